The action that lists databases linked to virtual machines always returns every linked database. An administrator working on one machine should be able to pass an optional vm_id request parameter to get only that machine's databases, and a clear error reply if it has none. Requests without vm_id must behave as they do today.

The list action takes whatever getLinkedDatabases returns and puts it straight into the model as linkedDbs. Nothing from the request influences that list, so a page concerned with a single virtual machine has to fetch every link and discard most of it. The only wording for an empty list says that no monitored instances are linked to virtual machines at all, which would be false once the list can be narrowed.

I read vm_id in the controller and build a new list there, so the view still just receives linkedDbs. Filtering inside the view's rendering would mix selection with output, and the empty case would have to be discovered halfway through the reply. I copy matches into a fresh ArrayList instead of removing entries from the returned one, because the service may hand out a list it still uses. The comparison goes through String.valueOf, so it works whatever type getVmId has and tolerates a null id. The work stays inside the existing try, so a failure while filtering is reported through err like a failed lookup.

Take two linked databases, one on machine vm-12 and one on vm-40. Today a request with vm_id=vm-12 lists both; with the filter it lists only the first. With vm_id=vm-77 it lists both today, and afterwards replies err|99 followed by a message saying that nothing is linked to the selected virtual machine. An absent or blank vm_id skips the filter, so the full list and the old empty message remain.

A null list is passed on untouched and still gets the general message. If db_id names a database on another machine, its row is filtered out, so probably no row ends up marked as selected; that seems right for a narrowed list. Tests should pin down a match, a miss with its message, a blank vm_id, and that the service's own list is not modified.

@@ -23,6 +23,7 @@
 import com.telletix.dpa.logging.LoggingUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,19 @@
                                 // auto-link value below is still read and the list view still
                                 // renders.
                                 List<VSphereLinkedDatabase> linkedDbs = residencyService.getLinkedDatabases();
+                                // An optional vm_id narrows the list to one virtual machine. Matches
+                                // are copied so the list owned by the service is left alone.
+                                final String vmId = request.getParameter("vm_id");
+                                if (linkedDbs != null && StringUtils.hasText(vmId)) {
+                                    modelMap.put("vm_id", vmId);
+                                    final List<VSphereLinkedDatabase> dbsOnVm = new ArrayList<VSphereLinkedDatabase>();
+                                    for (VSphereLinkedDatabase db : linkedDbs) {
+                                        if (vmId.equals(String.valueOf(db.getVmId()))) {
+                                            dbsOnVm.add(db);
+                                        }
+                                    }
+                                    linkedDbs = dbsOnVm;
+                                }
                                 modelMap.put("linkedDbs", linkedDbs);
                             }
                             catch (Exception e) {
@@ -297,7 +311,10 @@
             if (StringUtils.hasText(err)) {
                 printWriter.print("err|99" + err);
             } else if (dbs == null || dbs.isEmpty()){
-                    printWriter.print("err|99No monitored database instances are currently linked to virtual machines.");
+                    // "vm_id" is in the model only when the list was narrowed to one virtual machine.
+                    printWriter.print(model.get("vm_id") != null
+                            ? "err|99No monitored database instances are currently linked to the selected virtual machine."
+                            : "err|99No monitored database instances are currently linked to virtual machines.");
             } else {
                 StringBuilder sb = new StringBuilder(2048);
                 sb.append("html");
